When the emergency contacts form is rejected, the message does not say which entry is wrong. There are two emails, two SMS numbers and two call numbers, yet the same "Please enter valid email id.", "Please enter valid Mobile Number.", "Please enter Country Code." and length texts are used for every one of them. People have to guess which entry to fix. Each of these messages should name the entry it is about, and a country code without a number should also say that removing the code is a way out. What is accepted or rejected must stay the same.

The form holds six contacts, and every rejection ends in DisplayMessageAlert with a fixed text. The texts describe the kind of problem but never the entry that has it. Both email branches pass "Please enter valid email id.", all four pair checks choose between the same two strings, and the four length branches in the save path share one sentence. The code knows exactly which entry failed at the moment it picks the text, and then throws that knowledge away.

That matters more here than on a form with one email and one number. The checks run one after another, joined with && in the validation return, and stop at the first failure. The user gets one message at a time. Someone who has filled in both SMS numbers and both call numbers and reads "Please enter Country Code." has four places to look, and nothing in the text narrows it down.

The pair check has a second weakness. When a country code is chosen and the number is empty, the text is "Please enter valid Mobile Number.". It suggests that something typed is malformed, while the real condition is that nothing is typed at all. It also hides the other valid answer: with no code and no number the same check returns true, so a person who does not want that contact only has to remove the code. The new text should say both things.

Take a concrete case: the second call number is left empty while its spinner tag holds a full country entry. In the present lines the tag length is greater than 1, the text length is not greater than 0, and the alert says "Please enter valid Mobile Number.". With the new lines hasCode is true and hasNumber is false, so the alert says "Please enter the second call number, or remove its country code.". Both versions return false, so the form stays rejected.

The opposite case is the second SMS number holding "1234" with an empty tag. Today the tag length 0 leads to the else branch, the text length 4 is not below 1, and the alert says "Please enter Country Code.". Afterwards hasCode is false and hasNumber is true, and the alert says "Please select a country code for the second SMS number.". Again the result is false in both versions; only the wording gets more specific.

I could simply rewrite the eight strings inside the four check methods. That works, but the four bodies are the same fourteen or so lines with a different spinner and text box, and the entry name would then be typed twice in each. Since the name is now the interesting part of the message, I prefer one private method, checkCodeAndNumber, that takes the spinner, the text box and the name, and builds both sentences. The sentences cannot drift apart between entries that way.

The four named methods stay as one-line calls. The return that chains checkfirst, checksecond, checkthird and checkfourth reads well and fixes the order in which problems are reported, so I leave it alone. Each method now only says which spinner belongs to which text box and what the entry is called, which is also the part most easily got wrong and therefore worth having in plain sight.

The thresholds need care. A tag counts as a chosen country only when it is longer than one character, and a number counts as present when its length is above 0. The old else branch tests for a length below 1, which for a string length is exactly the negation of above 0, so the two booleans cover all four combinations. A number of a single space still counts as present, as it does today, and I do not add trimming.

For the emails I keep the text inline in both the back path and the save path, because each place is a single literal in a branch that already tests one specific address. The wording becomes "The first email id is not valid. Please correct it or leave it empty.", and the same for the second. Mentioning the empty option is accurate, since both branches are entered only when the address is not equal to the empty string.

The length branches keep their limits in the text, minimum 4 and maximum 12, and replace the generic "Mobile number" with the entry's own name. I do not touch the Validation.chkmobileNo calls or restate the bounds anywhere else; the call still decides and the message only reports. The back path goes from the email checks to validation(), and I am not adding a length check there, because that would change what is accepted.

I also considered moving focus to the failing box or marking it with an inline error. That would help, but it brings in new behaviour: the keyboard may come up behind a dialog, and for a missing country code the thing to fix is the spinner rather than the text box. Naming the entry solves the stated problem without any of that, and leaves focus handling as a separate decision.

For the names I use "first SMS number", "second SMS number", "first call number" and "second call number", matching the wording already in the comments on the check methods. The labels on the screen probably follow the same grouping, but that still has to be checked against the layout, and if the labels differ the names passed in are the only thing to adjust for the pair messages.

The comment in the fourth check quotes fragments of the old messages as examples, so it would become false. I move that explanation to the shared method and give it the new outcomes, and leave the fourth check with the same short remark its siblings have. Other code creates EmergencyPeople through its no-argument constructor, from Home, Settings and RadarGroup; that is untouched, and DisplayMessageAlert keeps its signature.

A test should pin down, for each of the four pairs, that code only and number only are rejected with a message containing that pair's name, and that both present or both empty pass. Swapped arguments are the most likely slip, so the test should fill one pair wrongly at a time. It is also worth checking that an invalid second email is reported as the second one from both the back button and the save button, and that a rejected length names the right number.

@@ -545,11 +545,11 @@
         if (!str_Email_First.equals("")
                 && !Validation.checkEmail(str_Email_First)) {
             issaved = true;
-            DisplayMessageAlert("Please enter valid email id.");
+            DisplayMessageAlert("The first email id is not valid. Please correct it or leave it empty.");
         } else if (!str_Email_Second.equals("")
                 && !Validation.checkEmail(str_Email_Second)) {
             issaved = true;
-            DisplayMessageAlert("Please enter valid email id.");
+            DisplayMessageAlert("The second email id is not valid. Please correct it or leave it empty.");
         } else if (validation() == false) {
             // validation() has already shown its own message for the first pair that failed, so
             // nothing more is shown here.
@@ -601,84 +601,47 @@
         return checkfirst() && checksecond() && checkthird() && checkfourth();
     }
 
+    // check that a number and its country code are both given or both empty
+    private boolean checkCodeAndNumber(Spinner countryCode, EditText number, String fieldName) {
+        // A tag longer than one character counts as a chosen country. Examples: code chosen with
+        // an empty number asks for the number or for removing the code; no code with the number
+        // "1234" asks for a country code; no code and an empty number passes. fieldName tells the
+        // user which entry the message is about.
+        boolean hasCode = countryCode.getTag().toString().length() > 1;
+        boolean hasNumber = number.getText().toString().length() > 0;
+        if (hasCode && !hasNumber) {
+            DisplayMessageAlert("Please enter the " + fieldName + ", or remove its country code.");
+            return false;
+        }
+        if (!hasCode && hasNumber) {
+            DisplayMessageAlert("Please select a country code for the " + fieldName + ".");
+            return false;
+        }
+        return true;
+    }
+
     // check validation for fourth
     private boolean checkfourth() {
-        // A tag longer than one character counts as a chosen country. Examples: code chosen with
-        // an empty number fails with "valid Mobile Number"; no code with the number "1234" fails
-        // with "Country Code"; no code and an empty number passes.
-        if (calling_no2_country_code_edt.getTag().toString().length() > 1) {
-            if (edt_Call_NO2.getText().toString().length() > 0) {
-                return true;
-            } else {
-                DisplayMessageAlert("Please enter valid Mobile Number.");
-            }
-        } else {
-            if (edt_Call_NO2.getText().toString().length() < 1) {
-                return true;
-            } else {
-                DisplayMessageAlert("Please enter Country Code.");
-            }
-        }
-        return false;
+        // The same pairing rule, applied to the second call number and its spinner.
+        return checkCodeAndNumber(calling_no2_country_code_edt, edt_Call_NO2, "second call number");
     }
 
     // check validation for third
     private boolean checkthird() {
         // The same pairing rule, applied to the first call number and its spinner.
-        if (calling_no1_country_code_edt.getTag().toString().length() > 1) {
-            if (edt_Call_NO1.getText().toString().length() > 0) {
-                return true;
-            } else {
-                // Display message alert
-                DisplayMessageAlert("Please enter valid Mobile Number.");
-            }
-        } else {
-            if (edt_Call_NO1.getText().toString().length() < 1) {
-                return true;
-            } else {
-                // Display message alert
-                DisplayMessageAlert("Please enter Country Code.");
-            }
-        }
-        return false;
+        return checkCodeAndNumber(calling_no1_country_code_edt, edt_Call_NO1, "first call number");
     }
 
     // check validation for second
     private boolean checksecond() {
         // The same pairing rule, applied to the second SMS number and its spinner.
-        if (smstext2_country_code_edt.getTag().toString().length() > 1) {
-            if (edt_SMS_No2.getText().toString().length() > 0) {
-                return true;
-            } else {
-                DisplayMessageAlert("Please enter valid Mobile Number.");
-            }
-        } else {
-            if (edt_SMS_No2.getText().toString().length() < 1) {
-                return true;
-            } else {
-                DisplayMessageAlert("Please enter Country Code.");
-            }
-        }
-        return false;
+        return checkCodeAndNumber(smstext2_country_code_edt, edt_SMS_No2, "second SMS number");
     }
 
     // check validation for first
     private boolean checkfirst() {
         // The same pairing rule, applied to the first SMS number and its spinner.
-        if (smstext1_country_code_edt.getTag().toString().length() > 1) {
-            if (edt_SMS_NO1.getText().toString().length() > 0) {
-                return true;
-            } else {
-                DisplayMessageAlert("Please enter valid Mobile Number.");
-            }
-        } else {
-            if (edt_SMS_NO1.getText().toString().length() < 1) {
-                return true;
-            } else {
-                DisplayMessageAlert("Please enter Country Code.");
-            }
-        }
-        return false;
+        return checkCodeAndNumber(smstext1_country_code_edt, edt_SMS_NO1, "first SMS number");
     }
 
     // Add Member
@@ -712,12 +675,12 @@
             // message and stops the save.
             issaved = true;
             // Display Alert Message
-            DisplayMessageAlert("Please enter valid email id.");
+            DisplayMessageAlert("The first email id is not valid. Please correct it or leave it empty.");
         } else if (!str_Email_Second.equals("")
                 && !Validation.checkEmail(str_Email_Second)) {
             issaved = true;
             // Display Alert Message
-            DisplayMessageAlert("Please enter valid email id.");
+            DisplayMessageAlert("The second email id is not valid. Please correct it or leave it empty.");
         } else if (validation() == false) {
             issaved = true;
 
@@ -726,22 +689,22 @@
             // A true result from Validation.chkmobileNo rejects the number, and the reason is
             // shown as the 4-to-12 length message. Empty numbers skip this check.
             issaved = true;
-            DisplayMessageAlert("Mobile number should be of minimum length 4 and maximum length 12.");
+            DisplayMessageAlert("The first SMS number should be of minimum length 4 and maximum length 12.");
         } else if (!str_SMS_NO2.equals("")
                 && Validation.chkmobileNo(str_SMS_NO2)) {
             issaved = true;
             // Display Alert Message
-            DisplayMessageAlert("Mobile number should be of minimum length 4 and maximum length 12.");
+            DisplayMessageAlert("The second SMS number should be of minimum length 4 and maximum length 12.");
         } else if (!str_Call_NO1.equals("")
                 && Validation.chkmobileNo(str_Call_NO1)) {
             issaved = true;
             // Display Alert Message
-            DisplayMessageAlert("Mobile number should be of minimum length 4 and maximum length 12.");
+            DisplayMessageAlert("The first call number should be of minimum length 4 and maximum length 12.");
         } else if (!str_Call_NO2.equals("")
                 && Validation.chkmobileNo(str_Call_NO2)) {
             issaved = true;
             // Display Alert Message
-            DisplayMessageAlert("Mobile number should be of minimum length 4 and maximum length 12.");
+            DisplayMessageAlert("The second call number should be of minimum length 4 and maximum length 12.");
         } else if (str_Email_First.length() > 0 || str_Email_Second.length() > 0 || str_SMS_NO1.length() > 0
                 || str_SMS_NO2.length() > 0 || str_Call_NO1.length() > 0 || str_Call_NO2.length() > 0) {
             // Reached only when at least one of the six inputs is non-empty. The preferences are
